Two default messages render wrongly in game. The target-health subtitle ends with a literal backslash and "u2764" instead of a heart symbol. The main-lobby help line never switches back to white after the command, so its whole description shows in the command color. Every other help line resets the color. Both defaults should display the way the surrounding messages do.

The target-health default is written as "&b{target name}&7: &e{target health}&4\\u2764". Because the backslash is doubled, Java resolves no escape. The stored value ends with six plain characters: a backslash followed by "u2764". The comment right above describes this accurately, but this behaviour is the bug. A player would see the escape sequence after the health number rather than a heart. Take a target named Steve with 8 health and plain token replacement. Today the line reads Steve: 8 followed by those six characters. With a single backslash, the compiler turns the escape into the heart character before the string ever reaches the configuration. The line then ends "&e8&4" plus one heart symbol, shown in dark red like the rest of that tail.

I also considered reusing the {heart char} token that Wool-base-damage uses. I am not confident the code that sends this subtitle fills that token. It probably fills only {target name} and {target health}. If it doesn't, the token would leak into the message just as the escape does now. A fixed symbol needs nothing from the caller, so it is the safer repair. The existing comment becomes false once the literal changes, so I rewrite it. The new wording explains why a single backslash is used and why no token is needed. I avoid putting a backslash-u sequence inside the comment itself, because the compiler processes those escapes in comments too.

The second default is the main-lobby help line: "{please type words} &b{command} to set the main lobby". Every other help line in that block that has a description has "&f" right after the command, which ends the aqua color. This line lacks it, so the description inherits &b. If the tokens become "Please type" and "sw mainlobby", today the text reads "Please type &bsw mainlobby to set the main lobby" and everything after "Please type" is aqua. With "&fto", only the command is aqua and the description is white, matching the join, leave and other lines. I add a short comment so the reset isn't dropped again.

Both changes only alter default values set in createDefault. No path string changes, and the getInstance and resetInstance behaviour is untouched. Existing callers keep reading the same keys. There is one edge to note. A messages.yml that already exists probably keeps its old saved values, because defaults are most likely written only when the file is created. Servers that already have the file will still show the old texts until an administrator edits or regenerates it. That is acceptable, since rewriting saved user files is out of scope here.

A test should check two things. First, the Target-health-left-subtitle default ends with the single character U+2764 and contains no backslash. Second, the Command-admin-main-lobby-help default contains "&b{command} &fto", like the neighbouring help lines. The other defaults should come back unchanged.

@@ -384,11 +384,11 @@
         // Kept apart from Lives-left-reminder, whose default always says "lives" whatever number
         // {lives} holds.
         this.fileConfiguration.set(LAST_LIFE, "&c&oLast life, comrade!");
-        // The doubled backslash stores a backslash followed by "u2764" as plain text. Java
-        // resolves no escape in this literal, so the stored value holds those six characters
-        // rather than one symbol. Wool-base-damage uses a {heart char} token instead, and this
-        // line carries the symbol only in this escaped form.
-        this.fileConfiguration.set(TARGET_HEALTH_LEFT, "&b{target name}&7: &e{target health}&4\\u2764");
+        // The single backslash is resolved by the Java compiler, so the stored value ends with the
+        // heart symbol itself rather than a backslash and "u2764" as plain text, which would reach
+        // players as those six characters. Wool-base-damage draws its heart through a
+        // {heart char} token instead; this line needs no extra token to be filled in.
+        this.fileConfiguration.set(TARGET_HEALTH_LEFT, "&b{target name}&7: &e{target health}&4\u2764");
 
         //Team elimination and game over messages
         this.fileConfiguration.set(GAME_OVER, "&c&lIt's over, man, it's GAME OVER!");
@@ -502,7 +502,8 @@
         this.fileConfiguration.set(COMMAND_VARDUMP_HELP, "{please type words} &b{command} &fto get the vardump() of an arena");
         this.fileConfiguration.set(COMMAND_SQL_HELP, "{please type words} &b{command} &fto execute SQL query on the database");
         this.fileConfiguration.set(COMMAND_RENAME_HELP, "{please type words} &b{command} &fto rename an arena");
-        this.fileConfiguration.set(COMMAND_MAIN_LOBBY_HELP, "{please type words} &b{command} to set the main lobby");
+        // Like every other help line, &f ends the command color before the description.
+        this.fileConfiguration.set(COMMAND_MAIN_LOBBY_HELP, "{please type words} &b{command} &fto set the main lobby");
         this.fileConfiguration.set(COMMAND_ENABLE_HELP, "{please type words} &b{command} &fto try to enable an arena");
         this.fileConfiguration.set(COMMAND_DISABLE_HELP, "{please type words} &b{command} &fto disabled an arena");
         this.fileConfiguration.set(COMMAND_DEL_SPAWNPOINTS_HELP, "{please type words} &b{command} &fto delete the spawnpoints of an arena");
